The invite screen shows the self-care entry whenever the segment user is not a beloved, and a host has no say in it. A host that only wants to invite somebody else should be able to call setSelfCareOffered(false) to withhold that entry, and pass true to offer it again, at any time. Hosts that never call it must see the screen behave as it does today.

Today the only thing that decides about the self-care button is the person reported to onSegmentUserLoaded. It stores the contact, and if person.isBeloved() is false it makes mSelfCareButtonRoot visible. Nothing there consults the host, and the outcome of the isBeloved() check is not kept. A host could reach for the public view field and hide the button itself, but a later report of the segment user would make it visible again, so the choice has to be held by the fragment.

I want two private booleans: one for the host's wish, starting as true, and one for whether the reported person suits self care, starting as false. Keeping them apart matters because the two facts arrive in either order. If I stored only the host's wish, offering the entry again after the person had been reported would leave no way to know whether it belongs on screen. Another kind of Callback method would also work, but it would force every implementer, InviteBelovedActivity included, to answer a question it does not have today. A setter with a permissive default leaves them alone.

The setter has to cope with missing views. InviteBelovedActivity creates the fragment, commits the transaction and then assigns mCallback, so a call made next to that assignment probably comes before the view is bound, and the binding class sets mSelfCareButtonRoot back to null when it unbinds. In those moments the setter just records the wish, and onSegmentUserLoaded honours it later. When the button is bound, the setter applies the combined answer at once. Offering the entry before any person has been reported keeps it hidden, since suitability is still false.

Take a person whose isBeloved() is false, with the host having withheld self care beforehand. The present lines set the button to VISIBLE regardless; the new condition is false, so visibility is not touched, which relies on the layout starting with the button hidden, as it probably does and as is worth checking. If the host then passes true, the button becomes VISIBLE without another load. With a beloved person, the present lines leave the visibility alone and so do the new ones, while passing true resolves to GONE. With no call to the setter, the flag stays true and the condition reduces to the one used now.

The contact is still stored whatever the host chose, so a self-care click after the entry is offered again carries the right one. The opening comment says what state the fragment holds and when the button appears, and both statements need updating. Tests should pin down the untouched default, withholding before and after the person is reported, offering again in both cases, a beloved person with the entry offered, and a call made while no view is bound.

@@ -1,10 +1,11 @@
 /*
  * Screen offering three ways to start an invitation: self care, a chosen contact or a typed name.
- * The fragment only holds state, mCallback and mContact, and the click handlers that
- * InviteBelovedFragment_ViewBinding attaches to its buttons call into mCallback with that state.
+ * The fragment only holds state: mCallback, mContact and whether self care is on offer. The click
+ * handlers that InviteBelovedFragment_ViewBinding attaches to its buttons call into mCallback.
  * mContact is filled when the base class reports the segment user through onSegmentUserLoaded,
- * which also shows the self-care button when that person is not a beloved. Until a host replaces
- * mCallback, clicks only log a warning through Callback.FALLBACK.
+ * which also shows the self-care button when that person is not a beloved, unless the host has
+ * withheld it through setSelfCareOffered. Until a host replaces mCallback, clicks only log a
+ * warning through Callback.FALLBACK.
  */
 package com.evvinex.caredroid.careapp.ui.invitation;
 
@@ -67,6 +68,10 @@
     public Callback mCallback = Callback.FALLBACK;
     public Contact mContact;
 
+    // The host's wish and the segment user's suitability are kept apart: either may come first.
+    private boolean mSelfCareOffered = true;
+    private boolean mSelfCareSuitable = false;
+
     @Override
     public Uri getUri() {
         return ModuleUri.performActionView().forEveryone().build();
@@ -108,8 +113,22 @@
         // The contact is stored whatever the person is; before this runs, a self-care click passes
         // a null contact.
         mContact = person.getContact();
-        if (!person.isBeloved()) {
+        mSelfCareSuitable = !person.isBeloved();
+        if (mSelfCareOffered && mSelfCareSuitable) {
             mSelfCareButtonRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the host withhold the self-care entry, or offer it again. It is offered by default, and
+     * even then it only appears for a segment user who is not a beloved. May be called at any
+     * time, also before the views are bound.
+     */
+    public void setSelfCareOffered(boolean offered) {
+        mSelfCareOffered = offered;
+        // Without a bound view the wish is only recorded; onSegmentUserLoaded takes it into account.
+        if (mSelfCareButtonRoot != null) {
+            mSelfCareButtonRoot.setVisibility(offered && mSelfCareSuitable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
